When a picked or recorded item has no readable path of its own, we return a copy of it from the cache, and that copy has a bare name with no file extension. Anything that goes by the name cannot tell a video from an image. The copy should carry the extension that fits the item, and keep the plain name when none is known.

According to its comment, getPathAboveKitkat falls back to a copy of the content in the cache when neither a file uri nor the media store gives a path. That copy is named "media_" plus the current time and nothing more, so whatever the item was called or typed is lost. The authentication video screen passes the returned path to a thumbnail helper and also keeps it as a plain path. Code further along probably derives a content type or an upload name from it, though that still has to be checked. A file named without an extension gives such code nothing to go on.

There are two sources for the extension: the provider's display name and its mime type. I try the display name first, because it is what the user's file is really called, and a provider may report only a generic type. The text after the last dot is not always an extension, so I accept it only if MimeTypeMap knows it. That check also keeps odd characters from a provider's name out of our cache file name. If the name does not help, the type from the content resolver decides. If that gives nothing either, the result is an empty string and the copy is named exactly as it is now.

I ask for the display name in a query of its own and do not add the column to the media store lookup. A provider may reject a projection holding a column it does not know, and a joint query could then lose a path that is found today. The extra query runs only when a copy is about to be made. If it throws, the exception is logged and the mime type is still tried, so a failing name lookup does not stop the copy.

Take an item at time 1700000000000 with the display name clip.mp4. Now the copy is media_1700000000000; afterwards it is media_1700000000000.mp4. With the name "Trip 3.5" and the type video/mp4, the candidate "5" is not a known extension, so the type supplies .mp4 instead of a misleading .5. An upper-case ending such as MP4 is either accepted as written or, where the platform's map is strict about case, replaced by the one for the type; both are usable.

The visible difference for callers is the longer file name, so the method comment should mention it. The signature stays, and so does the null result when the stream cannot be opened. A test with a fake provider should pin down four cases: a name with a known extension, a name with an unknown ending plus a known type, a name query that throws while the type is known, and neither name nor type, where the copy must keep the bare name. In each case the copied bytes should equal the source.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.wellanix.framework.log.Logger;
 
@@ -23,8 +25,8 @@
 
     /**
      * A readable file path for a picked or recorded item: the path of a file:// uri, the media
-     * store's file path of a content:// uri, or else a copy of its content in the cache. Null if
-     * it cannot be read.
+     * store's file path of a content:// uri, or else a copy of its content in the cache, named
+     * with the item's file extension if that is known. Null if it cannot be read.
      */
     public static String getPathAboveKitkat(Context context, Uri uri) {
         if (uri == null) {
@@ -44,7 +46,8 @@
         } catch (Exception e) {
             Logger.e("getPathAboveKitkat", e);
         }
-        File copy = new File(context.getCacheDir(), "media_" + System.currentTimeMillis());
+        File copy = new File(context.getCacheDir(),
+                "media_" + System.currentTimeMillis() + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -60,6 +63,28 @@
             Logger.e("getPathAboveKitkat", e);
             return null;
         }
+    }
+
+    /**
+     * The file extension of the item, with its dot: the one in its display name if that is a
+     * known one, or else the one for its mime type. Empty if neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot != -1 && types.hasExtension(name.substring(dot + 1))) {
+                    return name.substring(dot);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("getExtension", e);
+        }
+        String extension = types.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return extension == null ? "" : "." + extension;
     }
 
     /**
